The movie details tests only check a refused request for Refresh, the movie's delete and the rename. Search, the monitored switch, the quality profile, minimum availability and root folder choices, the tags and the file's delete are tested only when the server accepts them, so one that swallows a refusal would go unnoticed. The refused cases also never check that the server's data stays as it was. Cover a refusal for each of these actions: the error must show exactly once, with no other message, and the stored movies and queued commands must be unchanged. Keep every existing check.

The header comment of this test class says that an action the server refuses shows its error instead of its message. The only general test of that claim, aRefusedActionShowsTheError, calls refuseKey, runs Refresh, and then confirms the movie's delete. aRenameThatFailsSaysSo adds the rename. The header promises something about every action on the screen, while these lines demonstrate it for three of them.

The missing actions are the ones a user touches most: Search, the monitored switch, the quality profile, the minimum availability, the root folder, the tags and the file's delete. Each of them has a success case in this class. Each probably reaches the server through its own call in the app, so a correct Refresh says little about whether the monitored switch or the tags dialog reports a refusal. That is why I want one refused case for each action and not one more representative.

The second gap is in what the refused cases compare. For the movie's delete, the present assertion waits until shownToastCount is 2 and the latest toast is "HTTP 401". It never looks at the server's data. The rename case checks the toast and that the dialog still contains "Bluray-1080p.mkv", but not that the stored data is unchanged. A refusal that nevertheless altered something would satisfy both.

I want the rule in one place, so I write assertRefused. It takes the activity, a short label and the action to run. Before the action it records the stored data and the toast count. Afterwards it waits for a new toast reading "HTTP 401", requires the count to have grown by exactly one, and compares the stored data with what it recorded. The label goes into each failure message, because a shared helper would otherwise fail without saying which action is at fault.

The count has to be relative. Looking only at the latest toast is enough for the first refusal in a test, but not for the second: after a refused Refresh the latest toast already reads "HTTP 401", so the same condition would hold before the next action had done anything. With Refresh, shown is 0 and the helper waits for a count above 0, then requires 1. With the movie's delete afterwards, shown is 1, and the helper requires 2.

The present test also pins absolute counts, 1 after Refresh and 2 after the delete, which additionally rules out a stray toast before the first action. A purely relative check would lose that. I therefore keep an assertion at the end of that test that the total is 2. Together with two steps of exactly one, it implies the same values as before.

For the stored data I compare the text of the "movies" array and of "commands" together. The movies alone would miss Search and Refresh, whose effect is a queued command and not a changed movie. The success test reads "commands" with a null-safe call, so the array is probably absent until something is queued. Absence is harmless here: it becomes the text "null" on both sides, and a newly queued MoviesSearch would make the two texts differ.

Consider a concrete fault: the server answers 401 to the confirmed delete, yet The Matrix disappears from its movies. Under the present lines the count reaches 2, the latest toast is "HTTP 401", and the test accepts it. Under the new lines the recorded text contains the movie and the later text does not, so the last assertEquals fails with "The movie's delete changed the server's data".

Now consider a monitored switch that fails silently. Today the only use of the switch expects "No longer monitored" from a server that accepts the key, so nothing here exercises the failure. With the new case, shown is 1 after the refused Search, the count stays at 1, and waitUntil does not become true. The assertion then reports that the monitored switch shows no error.

The moment at which the key is refused matters for the dialogs. The profile, root folder and tag lists may be loaded when their dialogs open, so refusing the key too early could test the loading failure instead of the save. I open the dialog and wait for the option first, and only then call refuseKey. For the root folder, that means after "/movies-4k" is picked and "Leave the files" is on the screen. For the file's delete, it means after the confirmation's second "Delete file" has appeared.

I give each dialog its own test instead of chaining them in one. Whether a dialog closes or stays open after a refusal is a separate design decision, and the refused rename already keeps its dialog. A chain would quietly depend on that behaviour for the other dialogs. Search and the monitored switch are pressed directly on the page, so those two can share a test, in the same order as the success case uses them.

Search and the switch are found by semantics and not by plain text. If the refused case copied those selectors, the two tests could drift apart, so I move them into clickSearch and clickMonitored next to clickDelete. I keep the selectors exactly as they are, including the set comparison for "Search", whereas clickDelete compares a list. Merging the two would change which node the delete can match, and nothing here needs that.

Opening the movie and waiting for "Searched for and upgraded" is repeated in these tests, and the new ones would add six more copies. openMatrix does it once and returns the activity, and matrix becomes a class function, since two tests declare the same local one. I leave stopInfiniteAnimations outside openMatrix, because tagsSaved and the existing refused test do not call it and I do not want to change their conditions. The tags label loop still runs before the activity starts.

The rename goes through the same helper: with the key replaced after the preview has loaded, "Rename files" must give one error and leave the stored data alone, and the check that the dialog remains stays after it. The new cases pin what the server holds and what the toast says, not what the switch or the chosen row displays after a refusal. Whether the app restores that display still has to be checked separately. The header comment also needs to state the wider promise, so that it matches what the class now verifies.

@@ -7,8 +7,9 @@
  * the movie's delete with its import exclusion ticked in the dialog's options; the file renamed to its Radarr name;
  * with the sibling player installed, Play opens the movie in it (the intent the code starts), as Open in SeerrCtrl does in
  * that app, and Refresh queues the movie's RefreshMovie. An action the server
- * refuses shows its error instead of its message; a rename preview that fails says so, and a refused rename shows
- * its error and keeps the dialog.
+ * refuses (Search, Refresh, the monitored switch, each of the choices, the tags, the file's delete and the movie's)
+ * shows its error instead of its message and leaves the server's data as it was; a rename preview that fails says so,
+ * and a refused rename does the same as the other actions and keeps the dialog.
  */
 package com.raldevex.arrctrl
 
@@ -35,18 +36,14 @@
     @Test
     fun monitorToggleAndDeleteFile() {
         stopInfiniteAnimations()
-        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
-        fun matrix() = servers.servers.getValue("radarr").data.getAsJsonArray("movies")[0].asJsonObject
-        clickItem(activity, "The Matrix")
-        screenText(activity, "Searched for and upgraded")
-
-        screenNodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim().split(Regex("\\s+")).toSet() == setOf("Search") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openMatrix()
+
+        clickSearch(activity)
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Search started" })
         val commands = servers.servers.getValue("radarr").data.getAsJsonArray("commands")?.map { it.asJsonObject }.orEmpty()
         assertTrue(commands.toString(), commands.any { it["name"].asString == "MoviesSearch" && it["movieIds"].toString() == "[1]" })
 
-        screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickMonitored(activity)
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "No longer monitored" })
         val unmonitored = screenText(activity, "Not searched for")
         assertTrue(unmonitored, unmonitored.contains("Unmonitored") && !matrix().get("monitored").asBoolean)
@@ -99,10 +96,7 @@
     fun tagsSaved() {
         val tags = servers.servers.getValue("radarr").data.getAsJsonArray("tags")
         for (i in 0 until 24) tags.add(com.google.gson.JsonParser.parseString("""{"id": ${100 + i}, "label": "tag-$i"}"""))
-        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
-        fun matrix() = servers.servers.getValue("radarr").data.getAsJsonArray("movies")[0].asJsonObject
-        clickItem(activity, "The Matrix")
-        screenText(activity, "Searched for and upgraded")
+        val activity = openMatrix()
         clickItem(activity, "Tags")
         screenText(activity, "kids")
         assertTrue("the tags don't reach the last", scrolledIntoView(activity, "tag-23"))
@@ -111,6 +105,37 @@
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Saved" })
         assertTrue(waitUntil(activity) { matrix().getAsJsonArray("tags").map { it.asInt } == listOf(1) })
     }
+
+    /** The app started with the one server, The Matrix's details opened and loaded. */
+    private fun openMatrix() = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get().also {
+        clickItem(it, "The Matrix")
+        screenText(it, "Searched for and upgraded")
+    }
+
+    /** The Matrix as the server has it. */
+    private fun matrix() = servers.servers.getValue("radarr").data.getAsJsonArray("movies")[0].asJsonObject
+
+    /** What an action can change on the server: its movies and the commands queued. */
+    private fun stored() = servers.servers.getValue("radarr").data.let { "${it["movies"]} ${it["commands"]}" }
+
+    /** Runs [action], which the server refuses: its error shows, alone, and the server's data stays as it was. */
+    private fun assertRefused(activity: android.app.Activity, what: String, action: () -> Unit) {
+        val before = stored()
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("$what shows no error", waitUntil(activity) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertEquals("$what shows more than its error", shown + 1, ShadowToast.shownToastCount())
+        assertEquals("$what changed the server's data", before, stored())
+    }
+
+    /** The details' Search, the button showing no other word. */
+    private fun clickSearch(activity: android.app.Activity) =
+        screenNodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim().split(Regex("\\s+")).toSet() == setOf("Search") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The details' monitored switch. */
+    private fun clickMonitored(activity: android.app.Activity) =
+        screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** The details' Delete, the button showing that word alone. */
     private fun clickDelete(activity: android.app.Activity) =
@@ -134,18 +159,77 @@
 
     @Test
     fun aRefusedActionShowsTheError() {
-        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
-        clickItem(activity, "The Matrix")
-        screenText(activity, "Searched for and upgraded")
-        refuseKey("radarr")
-        clickItem(activity, "Refresh")
-        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
-        assertEquals(1, ShadowToast.shownToastCount())
+        val activity = openMatrix()
+        refuseKey("radarr")
+        assertRefused(activity, "Refresh") { clickItem(activity, "Refresh") }
         // So does a delete it refuses, once confirmed.
         clickDelete(activity)
         screenText(activity, "Also delete the movie folder and files")
-        clickItem(activity, "Delete")
-        assertTrue(waitUntil(activity) { ShadowToast.shownToastCount() == 2 && ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertRefused(activity, "The movie's delete") { clickItem(activity, "Delete") }
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRefusedSearchAndMonitoredSwitchShowTheError() {
+        stopInfiniteAnimations()
+        val activity = openMatrix()
+        refuseKey("radarr")
+        assertRefused(activity, "Search") { clickSearch(activity) }
+        assertRefused(activity, "The monitored switch") { clickMonitored(activity) }
+    }
+
+    // The choices' lists may come from the server: the key is refused once they show, so that the save is what fails.
+    @Test
+    fun aRefusedQualityProfileShowsTheError() {
+        stopInfiniteAnimations()
+        val activity = openMatrix()
+        clickItem(activity, "Quality profile")
+        screenText(activity, "Any")
+        refuseKey("radarr")
+        assertRefused(activity, "The quality profile") { clickItem(activity, "Any") }
+    }
+
+    @Test
+    fun aRefusedMinimumAvailabilityShowsTheError() {
+        stopInfiniteAnimations()
+        val activity = openMatrix()
+        clickItem(activity, "Minimum availability")
+        screenText(activity, "In cinemas")
+        refuseKey("radarr")
+        assertRefused(activity, "The minimum availability") { clickItem(activity, "In cinemas") }
+    }
+
+    @Test
+    fun aRefusedRootFolderShowsTheError() {
+        stopInfiniteAnimations()
+        val activity = openMatrix()
+        clickItem(activity, "Root folder")
+        clickItem(activity, "/movies-4k")
+        screenText(activity, "Leave the files")
+        refuseKey("radarr")
+        assertRefused(activity, "The root folder") { clickItem(activity, "Leave the files") }
+    }
+
+    @Test
+    fun refusedTagsShowTheError() {
+        val activity = openMatrix()
+        clickItem(activity, "Tags")
+        screenText(activity, "kids")
+        clickItem(activity, "kids")
+        refuseKey("radarr")
+        assertRefused(activity, "The tags dialog") { click(activity, "OK") }
+    }
+
+    @Test
+    fun aRefusedFileDeleteShowsTheError() {
+        stopInfiniteAnimations()
+        val activity = openMatrix()
+        screenText(activity, "Release group")
+        click(activity, "Delete file")
+        // The dialog's button is the second "Delete file" on the screen.
+        assertTrue(waitUntil(activity) { screenNow(activity).split("Delete file").size > 2 })
+        refuseKey("radarr")
+        assertRefused(activity, "The file's delete") { clickItem(activity, "Delete file") }
     }
 
     @Test
@@ -164,8 +248,7 @@
         clickItem(activity, "Rename files")
         screenText(activity, "Bluray-1080p.mkv")
         radarr.addProperty("apiKey", "another key")
-        clickItem(activity, "Rename files")
-        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertRefused(activity, "The rename") { clickItem(activity, "Rename files") }
         assertTrue(screenNow(activity).contains("Bluray-1080p.mkv"))
     }
 
